This stand-in dispatcher always answers login and logout with success, so the native side's failure handling can never be tried without a real platform SDK. `onGotError` exists but nothing in the dispatcher reaches it. It also ignores the error code it is given and sends no ActionType, so native code probably cannot tell which request failed.

It should be possible to make login or logout fail on purpose with a chosen error code, through `setSimulatedLoginError` and `setSimulatedLogoutError`, where 0 restores success. Failure messages should carry the code and the same ActionType as their success counterparts.

Today `login` always builds a JSON object with an empty `sid` and `errornu` "0" and hands it to `loginCallBack`. That callback shows the "登录成功" toast, adds ActionType "2" and sends the object to native code as `receiveCallBack`. `logout` does the same with `errornu` "0", and `logoutCallBack` adds ActionType "8". No path in the class ever reports a failure. The one failure reporter, `onGotError`, is public but nothing in the dispatcher calls it. Since the whole point of this class is to let the game run without a platform service, the native error branches for login and logout stay untested unless someone edits the code.

`onGotError` has two further weaknesses. It takes an `errCode` and never uses it, so whatever code the caller had in mind is lost. Its doc comment also notes that it sends no ActionType, unlike the success path. Native code receives every answer through the same `receiveCallBack` message, and success messages are told apart by ActionType. So a failure without one probably cannot be routed to the login handler at all.

I want a switch that tells the dispatcher to fail the next logins or logouts with a given code. I could make it an instance field, but the dispatcher is created by `SDKFactory` with `new SDKDispatcherTest()`, and a test or debug hook would have to cast the result to set it. A static setter can be called before the factory runs and still applies to the instance it returns. So I use two private static volatile ints, `simulatedLoginError` and `simulatedLogoutError`, each with a public static setter. I use volatile because the setter and `login` may well run on different threads. The value 0 means "answer with success", which matches the existing convention that `errornu` "0" is success. That keeps the default exactly as it is now.

The setting is sticky rather than one-shot. A one-shot flag would reset itself inside `login`, and then repeated failures, such as a retry loop that keeps failing, could not be tested. Calling the setter with 0 is an explicit and cheap way back.

When `simulatedLoginError` is non-zero, `login` logs the simulated failure, calls `onGotError` with that code and returns, so `loginCallBack` is never reached and no success toast appears. `onGotError` then gains two fields. `errorcode` carries the code as a string, matching how every other value in these messages is a string. `ActionType` "2" matches the success path, so native code sees a login result with `errornu` "1". The existing `sid`, `errornu` and `errordesc` values and their text stay exactly as they are. I update the doc comment, which currently says there is no ActionType, because that will no longer be true.

Logout has no failure reporter. Routing it through `logoutCallBack` would show "注销成功" and is the wrong place anyway. So I add `onLogoutError(int)`. It builds `errornu` "1", a description "SDK注销失败", the `errorcode` and ActionType "8", shows no toast, and sends it the same way. `logout` checks `simulatedLogoutError` first and returns early through it. The file header comment claims that `initialize`, `login` and `logout` always build success JSON, so I reword it to mention the two setters.

Here is a concrete case. Some code calls `onGotError(3)` directly on the instance returned by the factory. Today that sends `{"sid":"","errornu":"1","errordesc":"SDK登陆失败"}`. Afterwards it sends the same three fields plus `"errorcode":"3"` and `"ActionType":"2"`. That call still compiles and still sends a failure message; only the extra keys are new. Native code probably reads keys by name, so extra keys should be harmless, but the native `receiveCallBack` handler still has to be checked. A failure now arriving with ActionType "2" will reach whatever handles login results, which is the intent. With the default setting, `login` still yields `{"sid":"","errornu":"0","ActionType":"2"}` plus the toast, exactly as before.

With `setSimulatedLoginError(5)`, `login` produces `{"sid":"","errornu":"1","errordesc":"SDK登陆失败","errorcode":"5","ActionType":"2"}` and no toast. With `setSimulatedLogoutError(7)`, `logout` produces `{"errornu":"1","errordesc":"SDK注销失败","errorcode":"7","ActionType":"8"}`.

There are edge cases. Negative codes are treated as failures just like positive ones, since the check is `!= 0`. `initialize`, `pay` and the toolbar methods are untouched. Init failures could be simulated the same way later, but the request is about the two session actions that already have callbacks with toasts.

A test should pin down a few things. The default path of `login` and `logout` is unchanged. After setting a login error, `login` sends `errornu` "1" with the matching `errorcode` and ActionType "2" and never calls `loginCallBack`. The same holds for logout with ActionType "8". Resetting to 0 restores success. Because the fields are static, each test has to reset them afterwards so the state does not leak into other cases.

@@ -2,8 +2,10 @@
  * BaseSdk implementation that answers requests locally, without a platform service. initialize,
  * login and logout build success JSON with errornu "0" and pass it to their callbacks, which send
  * it to native code as a receiveCallBack message through AndroidNDKHelper; the login and logout
- * callbacks first add an ActionType and show a toast. Pay, user center and toolbar requests only
- * log, and exit hands off to BaseSdk.doExit.
+ * callbacks first add an ActionType and show a toast. setSimulatedLoginError and
+ * setSimulatedLogoutError make login or logout report failure with errornu "1" and the given
+ * errorcode instead. Pay, user center and toolbar requests only log, and exit hands off to
+ * BaseSdk.doExit.
  */
 package newsdk.dispatcher;
 
@@ -20,6 +22,26 @@
 public class SDKDispatcherTest extends BaseSdk {
 
 	public static String tag = "BTSDK_JAVA";
+
+	// Error codes that login and logout report instead of success; 0 means answer with success.
+	private static volatile int simulatedLoginError = 0;
+	private static volatile int simulatedLogoutError = 0;
+
+	/**
+	 * Makes every following login report failure through onGotError with the given code instead
+	 * of succeeding. Pass 0 to restore the success path.
+	 */
+	public static void setSimulatedLoginError(int errCode) {
+		simulatedLoginError = errCode;
+	}
+
+	/**
+	 * Makes every following logout report failure through onLogoutError with the given code
+	 * instead of succeeding. Pass 0 to restore the success path.
+	 */
+	public static void setSimulatedLogoutError(int errCode) {
+		simulatedLogoutError = errCode;
+	}
 
 	@Override
 	public String getPlatform() {
@@ -48,6 +70,13 @@
 	public void login(JSONObject params) {
 		Log.d(tag, "login");
 
+		int loginError = simulatedLoginError;
+		if (loginError != 0) {
+			Log.d(tag, "login simulated failure " + loginError);
+			onGotError(loginError);
+			return;
+		}
+
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// sid stays empty because no platform session exists; errornu "0" marks success.
@@ -89,8 +118,8 @@
 	}
 
 	/**
-	 * Reports a failed login with errornu "1" and a description, but with no ActionType, unlike
-	 * the success path.
+	 * Reports a failed login with errornu "1", a description and the given error code, tagged
+	 * with ActionType "2" like the success path so native code handles it as a login result.
 	 */
 	public void onGotError(int errCode) {
 		JSONObject jsonObject = new JSONObject();
@@ -98,6 +127,8 @@
 			jsonObject.put("sid", "");
 			jsonObject.put("errornu", "1");
 			jsonObject.put("errordesc", "SDK登陆失败");
+			jsonObject.put("errorcode", String.valueOf(errCode));
+			jsonObject.put("ActionType", "2");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,6 +181,14 @@
 	@Override
 	public void logout(JSONObject params) {
 		Log.d(tag, "logout");
+
+		int logoutError = simulatedLogoutError;
+		if (logoutError != 0) {
+			Log.d(tag, "logout simulated failure " + logoutError);
+			onLogoutError(logoutError);
+			return;
+		}
+
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("errornu", "0");
@@ -161,6 +200,24 @@
 	}
 
 	/**
+	 * Reports a failed logout with errornu "1", a description and the given error code under
+	 * ActionType "8". Unlike logoutCallBack, no toast is shown.
+	 */
+	public void onLogoutError(int errCode) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("errornu", "1");
+			jsonObject.put("errordesc", "SDK注销失败");
+			jsonObject.put("errorcode", String.valueOf(errCode));
+			jsonObject.put("ActionType", "8");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", jsonObject);
+	}
+
+	/**
 	 * Accepts platform data and discards it.
 	 */
 	@Override
